The search page test checks only which screen a hot word opens in shop mode, never the keyword it sends, and never exercises a hot word in the default goods mode. A hot word that opens results with an empty or wrong keyword would still pass. Both modes should be pinned down.

At the end of searchPageKeepsAndClearsMyHistory the test taps the shop switch, taps the first hot word and asserts only that the next started activity is SearchShopResultActity. That leaves two gaps. The comment promises a hot word leads to shop results "instead of goods results", but the goods-mode path is never tapped. And the intent's "keywords" extra is never read, although the result screens search by that extra. A hot word that forwarded nothing, or the wrong word, would still produce a green test.

I want the check to rest on the word the page actually shows, not on a fixed seeded value. So I read the text of hot.getChildAt(0) once. The history children are already cast to TextView and read the same way, so the hot children are probably TextViews too. Then I tap the word twice. The first tap is in goods mode and must start SearchResultActity with that word under "keywords". The second comes after tapping act_search_ll_shop and must start SearchShopResultActity with the same word. Using one word for both taps also shows that the switch changes only the target screen, not the keyword.

Order matters for getNextStartedActivity. The earlier query's intent has already been consumed, and clearing history starts nothing, so the goods-mode tap's intent is the next one. I pull it before switching so the shop-mode intent is the one read afterwards. The goods-mode tap probably records a search for this member again. That is harmless, because the history and server assertions are all made before it. I also update the method's Javadoc so it names both hot-word destinations.

For example, if the first hot word reads 拖拉机, the current test accepts a shop-mode intent whose "keywords" is null. The sharpened test requires "拖拉机" on both the SearchResultActity intent and the SearchShopResultActity intent, and fails if either carries null or another word.

@@ -57,7 +57,10 @@
         Steps.tap(a.findViewById(R.id.act_search_iv_query));
     }
 
-    /** Hot words; my history after a search; clearing it; the shop switch. */
+    /**
+     * Hot words; my history after a search; clearing it; where a hot word leads, with its own word
+     * as the keyword, for goods and, after the shop switch, for shops.
+     */
     @Test
     public void searchPageKeepsAndClearsMyHistory() throws Exception {
         int me = Steps.newUser().getMember_id();
@@ -88,11 +91,21 @@
             assertTrue(StubServerRunner.state().searches.stream().noneMatch(q -> q.i("member_id") == me));
         }
 
+        // A hot word searches for its own text: in goods mode it opens goods results with that
+        // word under "keywords".
+        String word = ((TextView) hot.getChildAt(0)).getText().toString();
+        Steps.tap(hot.getChildAt(0));
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchResultActity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(word, goods.getStringExtra("keywords"));
+
         // Switching to shops changes where a hot word leads: to SearchShopResultActity instead of
-        // goods results.
+        // goods results, still with the same word.
         Steps.tap(page.findViewById(R.id.act_search_ll_shop));
         Steps.tap(hot.getChildAt(0));
-        assertEquals(SearchShopResultActity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent shops = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchShopResultActity.class.getName(), shops.getComponent().getClassName());
+        assertEquals(word, shops.getStringExtra("keywords"));
     }
 
     /** An empty query is refused on the page. */
